The home screen always comes back on the Today tab after it is re-created, for example after a rotation or after the system kills and restores it, even though the fragments themselves are restored. Re-creation also handles the launch push again: the pushed page id is saved a second time and the Today tab is told to jump again.

The screen should return to the tab the user had open. A push should be handled only on a fresh launch and should open the Today tab. Other screens should be able to open the home screen on a chosen tab by passing an int extra named "start_tab" (0 to 5).

Today the activity keeps the shown tab only in the currentTab field. Its own comment says nothing restores it. When the activity is re-created, initData runs with a fresh field set to TAB_TODAY. The loop over the fragments finds the restored ones by their tabTag and reuses them, then shows index 0 and hides the rest. The fragment manager has brought back the user's fragments, but the activity discards which one was visible. The user who was on the editor-say tab, index 4, lands back on Today.

The push handling has a related problem. initData reads "push_page_id" from the intent field every time it runs. A re-created activity keeps its original launch intent, so after a rotation the same id is passed to PushPageCache.savePushPageId again and pushJumpPending is raised again. The Today fragment reads that flag and clears it once it has jumped. A second raise probably makes it jump to the pushed page again, possibly long after the user has left it.

Both problems come from the same gap. Nothing decides the starting tab from what the activity knows at creation time. There are three real sources for that decision: the state saved before a re-creation, a push launch that needs the Today tab, and an explicit request from whoever starts the screen. I will gather them into one private method that initData calls before it builds the transaction. It takes savedInstanceState and whether this start handled a push, and returns the index to put into currentTab.

The order matters. Saved state comes first. A re-created activity should look like the one the user left, and the launch intent describes the original launch, not the current situation. Next comes a push on a fresh start, which returns TAB_TODAY, because that is the only tab that acts on pushJumpPending. Last comes the new "start_tab" int extra, read with intent.getIntExtra in the same way the file already reads the push extra. With none of these, the result is TAB_TODAY as before. A push together with a start_tab extra therefore still opens Today, so the jump is not raised on a hidden tab.

Saving is a small override of onSaveInstanceState. It calls super first, because the fragment manager writes its own state there, and then stores currentTab under a private key. I keep the key private because only this class reads it back. The extra key is public so that callers can refer to it as a constant instead of repeating the string. initData probably receives the bundle from onCreate, given its parameter. The fragment reuse in the loop already depends on re-creation, so the new read fits the same path.

I considered onRestoreInstanceState instead of reading the bundle in initData. It runs after onCreate, which means after initData has committed the show and hide transaction with commitNow. It would need a second transaction and a second highlight. Reading the saved tab before the loop lets the existing single transaction show the right fragment and hide the other five, and the existing highlightTab(currentTab) call then marks the right tab. No other code has to know about restoring.

The push block in initData moves under a check for savedInstanceState == null. It also records in a local whether it handled a push, for the start-tab decision. The existing comment about persisting through PushPageCache stays with the two lines it describes. A new comment above explains why a re-created activity skips the block. The pushJumpPending Javadoc says it is raised when the launch intent carries an id, and I will add that this now happens only on a fresh launch. I will also update the file header and the class comment, and rewrite the currentTab comment, which would otherwise still claim that nothing restores it.

Validation is shared. selectTab already rejects indexes outside the array with index < 0 || index >= fragments.length. The saved value and the extra need the same bound, because a bundle written by an older build or a caller passing 9 must not index past the arrays. I will add a small static isValidTab that checks against TAB_IDS.length and use it in all three places. fragments is sized from TAB_IDS, so the selectTab bound stays the same, and its comment about 0..5 stays true. An invalid saved or requested value falls back to TAB_TODAY rather than being clamped, which matches how selectTab treats bad input: it does not move anywhere unexpected.

The comment in selectTab about commitNowAllowingStateLoss still holds. A switch after the state has been saved updates currentTab, but the bundle was already written with the previous index. The fragment manager's saved hidden flags also describe the previous tab. A restore then consistently returns to the tab that was shown when the state was saved. Because initData issues explicit show and hide calls for every fragment, even a mismatch between those two saved pieces could not leave two fragments visible.

Three examples. On a fresh launch with start_tab set to 3 and no push, the current code opens Today with index 0 highlighted. The new code puts 3 into currentTab, shows the nine-nine fragment, hides the others and highlights index 3. If the user is on tab 4 and rotates the device, the current code shows Today and hides the editor-say fragment. The new code reads 4 from the bundle and keeps the editor-say tab shown. If the app was launched from a push and the user rotates, the current code calls savePushPageId again and sets pushJumpPending to true again. The new code leaves both alone.

Edge cases: a bundle without the key, which can happen if some base class path saves state without reaching this override, gives the default TAB_TODAY through getInt. A start_tab of -1 or 6 falls back to TAB_TODAY. onKeyDown needs no change, because it switches on currentTab, which now simply starts from the right value. createFragment is unaffected, since restored fragments are reused and never recreated.

Callers keep working. selectTab keeps its signature and behaviour, including ignoring out-of-range indexes. pushJumpPending is still a public static the Today fragment and the tests can read and clear. On a fresh launch with a push id, the flag is still raised and Today still shows. The TAB_* constants keep their values, so the indexes used in tests, 0, 2, 3 and 5, still reach the same fragments.

A test should cover several cases. Recreate the activity after selectTab(4) and check that the editor-say fragment is the only visible one and that tab 4 is selected. Launch with start_tab 3 and check the nine-nine tab. Launch with an out-of-range start_tab and check Today. Launch with a push id, clear pushJumpPending, recreate, and check that the flag stays false.

@@ -3,8 +3,10 @@
  * under a tag built from its index, then shows the current tab's fragment and hides the rest in
  * one transaction. Bottom-bar clicks map a view id to its index in TAB_IDS, and selectTab swaps
  * visibility and highlight. Key events go first to the visible tab's static handler for four of
- * the tabs, and reach the default handling only when not handled. A launch intent with a push page
- * id stores that id and raises pushJumpPending for the Today tab.
+ * the tabs, and reach the default handling only when not handled. A fresh launch intent with a push
+ * page id stores that id, raises pushJumpPending and opens the Today tab; otherwise the start_tab
+ * extra picks the first tab. A re-created activity returns to the tab saved in its state and does
+ * not handle the push again.
  */
 package com.talmevo.shoppingguide.ui.activity;
 
@@ -28,12 +30,13 @@
 
 /**
  * Home screen: six top-level fragments, all added at start, one shown at a time by the bottom bar.
+ * The shown tab survives a re-creation of the activity.
  */
 public class IndexActivity extends BaseIndexActivity
 {
     /**
      * These indexes must match both the order of TAB_IDS and the cases in createFragment and
-     * onKeyDown.
+     * onKeyDown. They are also the values stored in the saved state and accepted in EXTRA_START_TAB.
      */
     private static final int TAB_TODAY = 0;
     private static final int TAB_DDQ = 1;
@@ -43,8 +46,21 @@
     private static final int TAB_PERSONAL = 5;
 
     /**
-     * Raised when the launch intent carries a pushed page id; IndexTodayNewsFragment.jumpToPushedPage
-     * clears it once it has moved to that page.
+     * Optional int extra of the launch intent naming the tab to open on, one of the indexes above.
+     * A value outside 0..5 is ignored and the screen opens on TAB_TODAY. A push page id in the same
+     * intent takes precedence and opens TAB_TODAY.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab, so that a re-created activity comes
+     * back to it.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Raised when a fresh launch intent carries a pushed page id, and not again when the activity is
+     * re-created; IndexTodayNewsFragment.jumpToPushedPage clears it once it has moved to that page.
      */
     public static boolean pushJumpPending = false;
 
@@ -58,7 +74,8 @@
     private TextView[] tabViews = new TextView[TAB_IDS.length];
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * Nothing restores this field, so a re-created activity starts again on TAB_TODAY.
+     * Set by initData from the saved state, a push or the launch intent, and changed afterwards only
+     * by selectTab. onSaveInstanceState keeps it so that a re-created activity shows the same tab.
      */
     private int currentTab = TAB_TODAY;
 
@@ -80,14 +97,22 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
-        String pushPageId = intent.getStringExtra("push_page_id");
-        if (pushPageId != null)
-        {
-            // The id is persisted through PushPageCache, and the flag tells the Today tab to jump
-            // once its pages exist.
-            PushPageCache.savePushPageId(this, pushPageId);
-            pushJumpPending = true;
-        }
+        // A re-created activity still carries its launch intent; handling the push again would make
+        // the Today tab jump a second time, so only a fresh start looks at it.
+        boolean pushLaunch = false;
+        if (savedInstanceState == null)
+        {
+            String pushPageId = intent.getStringExtra("push_page_id");
+            if (pushPageId != null)
+            {
+                // The id is persisted through PushPageCache, and the flag tells the Today tab to jump
+                // once its pages exist.
+                PushPageCache.savePushPageId(this, pushPageId);
+                pushJumpPending = true;
+                pushLaunch = true;
+            }
+        }
+        currentTab = resolveStartTab(savedInstanceState, pushLaunch);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -119,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is re-created.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void loadIndexData()
     {
     }
@@ -151,7 +184,7 @@
     public void selectTab(int index)
     {
         // Indexes outside 0..5 are ignored, leaving the current tab and highlight unchanged.
-        if (index < 0 || index >= fragments.length)
+        if (!isValidTab(index))
         {
             return;
         }
@@ -214,6 +247,36 @@
     private static String tabTag(int index)
     {
         return "index_tab_" + index;
+    }
+
+    /**
+     * Picks the tab to show first. A saved tab wins, so a re-created activity looks as the user left
+     * it. A fresh start from a push opens TAB_TODAY, the tab that jumps to the pushed page. Otherwise
+     * EXTRA_START_TAB decides, and without a valid value the screen opens on TAB_TODAY.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, boolean pushLaunch)
+    {
+        if (savedInstanceState != null)
+        {
+            // A bundle without the key, or with an index this build does not have, falls back to
+            // TAB_TODAY.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TODAY);
+            return isValidTab(savedTab) ? savedTab : TAB_TODAY;
+        }
+        if (pushLaunch)
+        {
+            return TAB_TODAY;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_TODAY);
+        return isValidTab(requestedTab) ? requestedTab : TAB_TODAY;
+    }
+
+    /**
+     * True for the indexes 0..5 that have a tab view and a fragment.
+     */
+    private static boolean isValidTab(int index)
+    {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     private static Fragment createFragment(int index)
